StreamCipherSession always encrypts content with AES-256-CBC. Only the wrapping of the content key follows the secret key, and nothing lets a caller pick another cipher for the content. Decrypt already reads the content algorithm from the stream, so the restriction sits on the encrypt side only. Callers should be able to choose among the AES CBC key sizes, either for a whole session or for a single encrypt call. An unsupported choice should be refused clearly. Existing callers and the shared INSTANCE must keep producing exactly the same AES-256-CBC output.

Today the four-line tail of encrypt hands `new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()` to `cmsEnvelopedDataStreamGenerator.open`. The comment above it states the point directly: content is always AES-256-CBC, and only the key wrapping depends on the secret key. The constructors store nothing but the `SecretKeyProvider`, so a session has no state that could name another cipher. Anyone who needs a different content cipher, for example to match a peer that expects AES-128, has no way to get it.

The decrypt side is already general. `CAMKEKEnvelopedRecipient.getRecipientOperator` passes the `contentEncryptionAlgorithm` identifier it receives from the stream to the reflective `createContentCipher`. `getInputStream` then branches on whether it got a `BufferedBlockCipher` or a `StreamCipher`. A stream written with AES-128-CBC would therefore decrypt through the same code. The gap is only that encrypt can never produce one.

I want the content algorithm to become a property of the session, with AES-256-CBC as the default. I also want a per-call override on encrypt. The no-argument constructor and the one-argument provider constructor keep their signatures and both end up on AES-256-CBC. `INSTANCE` is built with the no-argument constructor, and both `JCAMCrypto.streamCipherSession()` and the user-profile temp resource go through `INSTANCE`. Their output therefore keeps the same shape and stays readable by any existing reader. That matters because encrypted payloads are probably stored or passed between services.

A new two-argument constructor takes the provider and an `ASN1ObjectIdentifier`. I use the OID type rather than a string or an enum because `BcCMSContentEncryptorBuilder` takes an OID and `CMSAlgorithm` already exposes the constants. That adds only the `org.bouncycastle.asn1.ASN1ObjectIdentifier` import from a library the file already uses. An enum of my own would only duplicate those constants and need a mapping back. A `getContentEncryptionAlgorithm` accessor lets callers see what a session will write.

The accepted set needs a boundary. The encryptor builder accepts many OIDs, and some of them are weaker than what the file produces now. Others could come back from `createContentCipher` in ways I have not exercised through the `CipherInputStream` branch. I limit the set to `AES128_CBC`, `AES192_CBC` and `AES256_CBC`. All three are CBC block ciphers that come back as `BufferedBlockCipher` in `getInputStream`, so decrypt already handles them along the path it takes today. The set is an unmodifiable `HashSet` built from `Arrays.asList`, which needs imports from `java.util`. `ASN1ObjectIdentifier` compares by its dotted string, so membership checks work on equal OIDs from any source.

I also considered skipping the check and letting `BcCMSContentEncryptorBuilder.build()` complain on the first encrypt. For the session-level choice that is worse, because a misconfigured session would only fail later, inside whichever call first uses it. For that reason the two-argument constructor checks eagerly and throws `IllegalArgumentException` for null or an unsupported OID. The provider is still left unchecked, as the existing javadoc says, and the new constructor's javadoc says so again. Passing `CMSAlgorithm.DES_EDE3_CBC` gives "Unsupported content encryption algorithm: 1.2.840.113549.3.7" at construction. Passing null gives the same message ending in "null".

The per-call override uses the same check inside encrypt's existing try block. A bad algorithm passed to `encrypt(sink, size, algorithm)` therefore leaves like every other failure there: as a `CAMCryptoException` carrying `encrypted_output_stream_creation_error`, with the `IllegalArgumentException` as its cause. I run the check before `secretKeyProvider.defaultKey()`, so an invalid request does not touch the key store. The two-argument encrypt now only delegates with the session's field, and the one-argument encrypt still delegates to the two-argument one. The behaviour of both is otherwise unchanged.

Static initialisation order is the one trap. `INSTANCE` is the first static field and is initialised by running the constructor. If the default OID constant and the supported set were declared below it, the no-argument constructor would see them as null while `INSTANCE` is built. `CMSAlgorithm.AES256_CBC` is not a compile-time constant, so it is not inlined. The check would then throw and class initialisation would fail. I therefore declare `DEFAULT_CONTENT_ENCRYPTION_ALGORITHM` and the set above `INSTANCE`. The existing `sc` field below it is only read inside the wrapper methods, so its position does not matter.

For the constructors, the no-argument one now chains to the one-argument one with a fresh `CAMCskSecretKeyProvider`. That one chains to the two-argument one with the default OID. The two-argument constructor is the only place that assigns both final fields. Chaining keeps a single path that fills in `contentEncryptionAlgorithm`. It also means the default runs through the same check, which the static ordering above makes safe.

Several comments go stale and need mending. The header comment says content is encrypted with AES-256-CBC, which becomes a default rather than a fixed rule. The `INSTANCE` javadoc should say it also uses the default algorithm. In `getInputStream`, the remark "such as the AES-256-CBC that encrypt uses" becomes "the AES CBC ciphers that encrypt can use". The encrypt javadoc should say which algorithm it applies, and the comment above `open` should refer to the chosen algorithm. The one statement that stays true is that wrapping depends only on the secret key: `keyWrapper` and `keyUnwrapper` are untouched, so the wrapped-key part of the stream and its recipient identifier do not change.

Two examples. Encrypting "hello" through `INSTANCE` today writes an EnvelopedData whose content-encryption algorithm is 2.16.840.1.101.3.4.1.42, AES-256-CBC. After the change it writes exactly the same thing, because `INSTANCE` gets the default. With a session built as `new StreamCipherSession(provider, CMSAlgorithm.AES128_CBC)`, the same call writes 2.16.840.1.101.3.4.1.2 with a 16-byte content key generated by the builder. Decrypting that stream with `INSTANCE` works, because `getRecipientOperator` takes the algorithm from the stream, not from the session. Under the present lines this second case cannot be produced at all.

A test should pin down several things. A session built with each supported OID should round-trip through encrypt and decrypt, and the CMS structure should record that OID. `INSTANCE` should still report and write AES-256-CBC. The constructor should reject null and an OID such as `DES_EDE3_CBC` with `IllegalArgumentException`. A per-call unsupported OID should surface as `CAMCryptoException` before the provider's `defaultKey` is called, which a stub provider can observe. Loading the class should not fail, which guards the field-order issue.

I leave decrypt alone. It would be tempting to make it reject algorithms outside the set, but streams written elsewhere may use other ciphers. That would change what decrypt accepts today, and nothing here asks for it.

@@ -1,6 +1,7 @@
 /*
  * Streams data through CMS enveloped-data encryption using Bouncy Castle. encrypt wraps the
- * caller's sink so that written content is encrypted with AES-256-CBC under a newly generated key,
+ * caller's sink so that written content is encrypted with the session's content algorithm
+ * (AES-256-CBC unless another AES CBC key size was chosen) under a newly generated key,
  * and that key is stored wrapped under the provider's default secret key, tagged with the key's
  * alias. decrypt parses such a stream and requires exactly one KEK recipient. It looks up the
  * secret key by that recipient's identifier and returns a stream that decrypts as it is read.
@@ -17,9 +18,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
@@ -53,8 +59,25 @@
 public class StreamCipherSession {
 
     /**
+     * Content-encryption algorithm used by sessions built without naming one. Declared before
+     * INSTANCE so that it is already set when INSTANCE is constructed.
+     */
+    public static final ASN1ObjectIdentifier DEFAULT_CONTENT_ENCRYPTION_ALGORITHM = CMSAlgorithm.AES256_CBC;
+
+    /**
+     * Content-encryption algorithms a session or a single encrypt call may use. Each is a CBC block
+     * cipher that decrypt reads back as a BufferedBlockCipher. Declared before INSTANCE for the same
+     * reason as the default.
+     */
+    private static final Set<ASN1ObjectIdentifier> SUPPORTED_CONTENT_ENCRYPTION_ALGORITHMS =
+            Collections.unmodifiableSet(new HashSet<ASN1ObjectIdentifier>(Arrays.asList(
+                    CMSAlgorithm.AES128_CBC,
+                    CMSAlgorithm.AES192_CBC,
+                    CMSAlgorithm.AES256_CBC)));
+
+    /**
      * Shared session built with the no-argument constructor, so it uses
-     * SecretKeyProvider.CAMCskSecretKeyProvider.
+     * SecretKeyProvider.CAMCskSecretKeyProvider and DEFAULT_CONTENT_ENCRYPTION_ALGORITHM.
      */
     public static final StreamCipherSession INSTANCE = new StreamCipherSession();
 
@@ -74,16 +97,55 @@
      */
     private final SecretKeyProvider secretKeyProvider;
 
+    /**
+     * Cipher that encrypt applies to the content itself. It never affects how the content key is
+     * wrapped, and decrypt takes the algorithm from the stream rather than from here.
+     */
+    private final ASN1ObjectIdentifier contentEncryptionAlgorithm;
+
     public StreamCipherSession() {
-        this.secretKeyProvider = new SecretKeyProvider.CAMCskSecretKeyProvider();
+        this(new SecretKeyProvider.CAMCskSecretKeyProvider());
     }
 
     /**
      * The provider is not checked here. A null one fails only when encrypt or decrypt first calls
-     * it, and that failure leaves wrapped in CAMCryptoException.
+     * it, and that failure leaves wrapped in CAMCryptoException. Content is encrypted with
+     * DEFAULT_CONTENT_ENCRYPTION_ALGORITHM.
      */
     public StreamCipherSession(final SecretKeyProvider secretKeyProvider) {
+        this(secretKeyProvider, DEFAULT_CONTENT_ENCRYPTION_ALGORITHM);
+    }
+
+    /**
+     * Builds a session whose encrypt uses the given content-encryption algorithm. The provider is
+     * not checked, as in the one-argument constructor, but the algorithm is: a null or unsupported
+     * one is rejected at once with IllegalArgumentException rather than on the first encrypt.
+     */
+    public StreamCipherSession(final SecretKeyProvider secretKeyProvider,
+            final ASN1ObjectIdentifier contentEncryptionAlgorithm) {
         this.secretKeyProvider = secretKeyProvider;
+        this.contentEncryptionAlgorithm = checkContentEncryptionAlgorithm(contentEncryptionAlgorithm);
+    }
+
+    /**
+     * Returns the content-encryption algorithm that encrypt applies when no other is given.
+     */
+    public ASN1ObjectIdentifier getContentEncryptionAlgorithm() {
+        return contentEncryptionAlgorithm;
+    }
+
+    /**
+     * Returns true if the given algorithm may be used to encrypt content in this class.
+     */
+    public static boolean isSupportedContentEncryptionAlgorithm(final ASN1ObjectIdentifier algorithm) {
+        return algorithm != null && SUPPORTED_CONTENT_ENCRYPTION_ALGORITHMS.contains(algorithm);
+    }
+
+    private static ASN1ObjectIdentifier checkContentEncryptionAlgorithm(final ASN1ObjectIdentifier algorithm) {
+        if (!isSupportedContentEncryptionAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unsupported content encryption algorithm: " + algorithm);
+        }
+        return algorithm;
     }
 
     public InputStream decrypt(final InputStream decryptionSource) throws CAMCryptoException {
@@ -184,7 +246,7 @@
 
                 @Override
                 public InputStream getInputStream(final InputStream inputStream) {
-                    // Block ciphers, such as the AES-256-CBC that encrypt uses, come back as
+                    // Block ciphers, such as the AES CBC ciphers that encrypt can use, come back as
                     // BufferedBlockCipher; anything else is cast to StreamCipher.
                     if (dataCipher instanceof BufferedBlockCipher) {
                         return new CipherInputStream(inputStream,
@@ -250,13 +312,28 @@
     }
 
     /**
-     * Returns a stream that encrypts whatever the caller writes into encryptionSink. The caller
-     * must close it so the generator writes the closing CMS structure.
+     * Returns a stream that encrypts whatever the caller writes into encryptionSink with this
+     * session's content-encryption algorithm. The caller must close it so the generator writes the
+     * closing CMS structure.
      */
     public OutputStream encrypt(final OutputStream encryptionSink, final int encryptionBufferSize)
             throws CAMCryptoException {
 
+        return encrypt(encryptionSink, encryptionBufferSize, contentEncryptionAlgorithm);
+    }
+
+    /**
+     * Like encrypt(OutputStream, int), but encrypts the content with contentAlgorithm instead of the
+     * session's algorithm, leaving the session unchanged. The caller must close the returned stream.
+     * A null or unsupported algorithm leaves as CAMCryptoException, like any other failure here.
+     */
+    public OutputStream encrypt(final OutputStream encryptionSink, final int encryptionBufferSize,
+            final ASN1ObjectIdentifier contentAlgorithm) throws CAMCryptoException {
+
         try {
+
+            // Checked before the provider is asked for a key, so a bad algorithm costs no lookup.
+            final ASN1ObjectIdentifier checkedContentAlgorithm = checkContentEncryptionAlgorithm(contentAlgorithm);
 
             // The default key both wraps the content key and, through its alias, names itself to
             // decrypt.
@@ -271,10 +348,10 @@
             cmsEnvelopedDataStreamGenerator.addRecipientInfoGenerator(
                     new BcKEKRecipientInfoGenerator(secretKeyAlias, keyWrapper(secretKey)));
 
-            // Content is always encrypted with AES-256-CBC, whatever the secret key's algorithm;
+            // Content is encrypted with the chosen algorithm, whatever the secret key's algorithm;
             // only the wrapping of the content key depends on the secret key.
             return cmsEnvelopedDataStreamGenerator.open(encryptionSink,
-                    new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build());
+                    new BcCMSContentEncryptorBuilder(checkedContentAlgorithm).build());
         }
         catch (Exception e) {
             throw new CAMCryptoException(e, CamCryptoMessageKeys.encrypted_output_stream_creation_error.buildMessage());
